The resolver decides whether a recorded published URL is still within its lifetime by comparing the entry's age against a fixed ten seconds written directly into the check. Applications whose transfer hands out URLs that stay usable for longer, or that must be dropped sooner, cannot adjust this without changing the class. Callers should be able to choose the lifetime in milliseconds, either when creating the resolver or later. Ten seconds stays the default so existing code behaves exactly as before, and negative lifetimes should be rejected.

The resolver keeps a map from absolute file paths to Temp objects. Each Temp holds the URL that isPublishable obtained and the moment it was recorded. The only place that decides an entry's status is Temp.isValid. It subtracts the creation time from System.currentTimeMillis() and returns true when the difference is greater than 10 * 1000. That literal is the whole policy, and nothing outside the inner class can reach or change it.

Two places consult that check. toPublicURL reads temp.getURL() when isValid is true, but the transfer is always called right afterwards and its result replaces that value. removeInvalidTemp, which runs when toPublicURL is called with null, removes every entry for which isValid is false. With the fixed ten seconds, a caller whose published URLs are meant to last a minute, or only a second, has no way to express that. Such a caller would have to copy the class.

What I want is a lifetime in milliseconds that is held by the resolver instance. I will add a constructor that takes the transfer and the lifetime, plus a getter and a setter. The existing one-argument constructor delegates with a default of ten seconds, kept as a constant so the number appears in one place. Temp is a non-static inner class, so isValid can read the outer field directly. It does not need a copy, and the class's constructor stays the same.

I considered storing the lifetime in each Temp when it is created. That would freeze every entry at the value that was current when isPublishable ran. Reading the field at check time is simpler, and it makes the setter take effect immediately for entries already in the map. That matches what a caller who changes the setting would expect. The setter's documentation should say so.

I keep the comparison exactly as it stands. It uses strictly greater than, and isValid returns true for an entry older than the limit. removeInvalidTemp removes entries where that is false. Reversing any of that would change which entries are pruned and which are read in toPublicURL, and the task does not ask for that. Only the constant moves into a field.

The comments still need attention because several of them mention ten seconds. The class header says entries older than ten seconds are pruned when toPublicURL gets null. The comment in removeInvalidTemp states the ten-second rule. The Japanese comment and the boundary comment inside isValid also quote the fixed value. I will reword each to refer to the configured lifetime with ten seconds as the default. In removeInvalidTemp I will state plainly that only entries for which isValid is false are removed, which is what the loop does. I will not repeat the claim that old entries are the ones dropped.

A negative lifetime makes no sense. With it, every entry would count as older than the limit from the moment it is stored. So the setter throws IllegalArgumentException with the offending value in the message. The new constructor goes through the setter so the rule lives in one place. Zero is allowed, and it means any entry at least one millisecond old passes the strict comparison. Very large values are accepted. The subtraction of two epoch times cannot come near overflow, and comparing it with a large long is safe.

The transfer handling does not change. The two-argument constructor stores the transfer as given, null included, and getRootURL still guards against null while the other methods do not. The one-argument constructor's signature is untouched, so existing callers keep compiling and keep the ten-second behaviour.

Here is an example. Suppose isPublishable records an entry at epoch millisecond 0 and the check runs at millisecond 5,000. Today isValid computes 5,000 > 10,000 and returns false, so removeInvalidTemp removes the entry. With a resolver built with a lifetime of 3,000, the check computes 5,000 > 3,000 and returns true, so the entry survives pruning. In toPublicURL the URL is read before the transfer's answer replaces it. With the default, the result at 5,000 is identical to today's.

The boundary stays where the existing comment puts it. With the default and creation at 0, the check is false at 10,000 ms and true at 10,001 ms. With a lifetime of 3,000 the same flip happens between 3,000 and 3,001. Calling setLifetime(3000) after the entry exists moves its boundary immediately, because isValid reads the field each time.

A test should pin several things. The one-argument constructor reports the default lifetime through the getter. The two-argument constructor and the setter both store the given value. Both reject -1 with IllegalArgumentException and leave the previous value in place when the setter refuses. For the timing side, a test can use a lifetime of 0 and a short sleep, then call toPublicURL with null and check which entries removeInvalidTemp keeps. Since removeInvalidTemp is protected, a subclass in the test can inspect the effect. Tests should avoid depending on wall-clock margins near the boundary.

Nothing else in the class depends on the constant. isPublishable still stamps entries with System.currentTimeMillis(), and toLocalFile and isLocal never touch the map. The new members are additive: one constant, one field, one constructor, and a getter and setter with Javadoc in the same bilingual style as the rest of the file.

@@ -2,8 +2,8 @@
  * Converts between URLs and local files through a URLTransfer and keeps a map from absolute file
  * paths to recently published URLs with their creation time. toLocalFile and isLocal turn a URL
  * into a file; toPublicURL and isPublishable turn a file into its public URL, and isPublishable
- * records each success in the map. Entries older than ten seconds are pruned when toPublicURL is
- * called with null.
+ * records each success in the map. Entries are checked against a lifetime in milliseconds (ten
+ * seconds unless configured otherwise) when toPublicURL is called with null.
  */
 package jp.co.pelvalix.swc.net.http.urlsol;
 
@@ -29,13 +29,36 @@
   private URLTransfer mTransfer;
 
   /**
+   * 記録したURLの有効期間(ミリ秒)の既定値です。<br>
+   */
+  public static final long DEFAULT_LIFETIME = 10 * 1000;
+
+  /**
+   * Lifetime in milliseconds used by Temp.isValid; read at check time, so changes apply to
+   * entries already in the map.
+   */
+  private long mLifetime = DEFAULT_LIFETIME;
+
+  /**
    * このクラスのインスタンスを生成します。<br>
    * @param in URLTransfer
    */
   public NdavURLPathSolver(URLTransfer in)
   {
+    this(in, DEFAULT_LIFETIME);
+  }
+
+  /**
+   * 有効期間を指定してこのクラスのインスタンスを生成します。<br>
+   * @param in URLTransfer
+   * @param inLifetime 記録したURLの有効期間(ミリ秒)
+   * @throws IllegalArgumentException 負の値が指定された場合
+   */
+  public NdavURLPathSolver(URLTransfer in, long inLifetime)
+  {
     // May be null; getRootURL checks for that, the other methods do not.
     mTransfer = in;
+    setLifetime(inLifetime);
   }
 
   /**
@@ -182,7 +205,8 @@
       // Iterates over a copied array so removing from the map inside the loop does not disturb
       // iteration.
       Temp temp = (Temp) entrys[loop].getValue();
-      // isValid is true once an entry is more than ten seconds old, so those entries are removed.
+      // isValid is true once an entry is older than the configured lifetime; only entries for
+      // which it is false are removed here.
       if (!temp.isValid())
       {
         String key = (String) entrys[loop].getKey();
@@ -202,6 +226,30 @@
       return mTransfer.getBaseURL();
     }
     return null;
+  }
+
+  /**
+   * 記録したURLの有効期間(ミリ秒)を返します。<br>
+   * @return 有効期間(ミリ秒)
+   */
+  public long getLifetime()
+  {
+    return mLifetime;
+  }
+
+  /**
+   * 記録したURLの有効期間(ミリ秒)を設定します。<br>
+   * 設定値は記録済みのURLにも次回の判定から適用されます。<br>
+   * @param inMillis 有効期間(ミリ秒)
+   * @throws IllegalArgumentException 負の値が指定された場合
+   */
+  public void setLifetime(long inMillis)
+  {
+    if (inMillis < 0)
+    {
+      throw new IllegalArgumentException("lifetime is negative: " + inMillis);
+    }
+    mLifetime = inMillis;
   }
 
   /**
@@ -225,10 +273,11 @@
     // 無効なファイルであると判断する。
     private final boolean isValid()
     {
-      // 10秒以上経過していれば無効とする.
-      if (System.currentTimeMillis() - mTime > 10 * 1000)
-      {
-        // Created at time 0, the check gives false at 10,000 ms and true at 10,001 ms.
+      // 有効期間を超えて経過していれば無効とする.
+      if (System.currentTimeMillis() - mTime > mLifetime)
+      {
+        // With the default lifetime and creation at time 0, the check gives false at 10,000 ms
+        // and true at 10,001 ms.
         return true;
       }
       return false;
